The rule helper in the calendar test always creates rules with lIncluded 1, so the only way the tests ever reach an excluded rule is by creating an included one and updating it afterwards. Nothing checks that a rule created as excluded is stored and listed that way. Nothing checks that such a rule can later be switched back on either. The listing check for the ordinary weekday rule also never looks at its inclusion flag. I want the tests able to create excluded rules directly and to pin the flag in the listing both ways.

The `rule` helper posts a createRule request whose body always ends in `<lIncluded>1</lIncluded>`, and the header comment says so outright. In `calendarsAndTheirRulesAreKept` the only excluded rule comes from creating SAT as included and then sending updateRule with SAT-SUN and `<lIncluded>0</lIncluded>`. So the create path is only ever exercised with the flag at 1. A service that ignored lIncluded on create, or stored it wrongly, would pass every test, because the 0 is always written by the update.

The first test's listing assertion has a smaller gap of the same kind. It checks `calendarRule='MON-FRI'` on its own, while for SAT-SUN it checks `included='0' calendarRule='SAT-SUN'` together. So the flag of the included rule is never looked at, and a listing that dropped or defaulted the included attribute for MON-FRI would still match.

The fix belongs in the helper, since that is where the flag is fixed today. I am adding an overload `rule(String, String, boolean)` that writes `(included ? 1 : 0)` into the lIncluded element. The existing two-argument `rule` now delegates to it with true. Every current call keeps sending exactly `<lIncluded>1</lIncluded>`, and the id extraction through lcalendarRuleId stays the same. I prefer a boolean to a raw int. The service only knows 1 and 0 here, and the in-process generator string uses the same leading 1 or 0 to mark rules that add or take out times. A boolean keeps callers from passing anything else. I am not changing the existing test's create-then-update sequence. It is the only check that updateRule replaces both text and flag, and dropping it would loosen coverage.

A new test, `ruleCreatedAsExcludedIsListedSoAndCanBeIncludedLater`, uses its own calendar, "Maintenance". Sharing Workdays would make its listing depend on what the other test left behind. The test creates MON-FRI through the default helper and SUN through the new overload with false. The rules listing for that calendar must then contain `included='1' calendarRule='MON-FRI'` and `included='0' calendarRule='SUN'`. I rely on the attribute order the existing assertion already shows, included before calendarRule, and assume it holds for every rule in the listing.

The test then sends updateRule for the SUN rule with the same text and `<lIncluded>1</lIncluded>`. After that the listing must contain `included='1' calendarRule='SUN'`. An assertFalse on `included='0'` confirms no excluded rule is left in that calendar. The check is safe because the calendar holds only these two rules.

As an example, with today's helper there is no way to produce a listing containing `included='0' calendarRule='SUN'` without an update. Under the new overload, `rule(id, "SUN", false)` sends `<lIncluded>0</lIncluded>` and the listing should carry the flag straight from creation. The two-argument call `rule(work, "MON-FRI")` produces the same request body as before.

In the first test I am tightening the MON-FRI check to `included='1' calendarRule='MON-FRI'`, which follows from the same ordering. The SAT-SUN half and the later checks stay as they are. The header comment says rules are created with lIncluded 1, which is now only the default, so I am rewording it to say a rule can be created excluded with lIncluded 0.

The due-date tests do not go through the HTTP rule helper. They build a UOSCalendar from a rule string where the 0 lead already expresses exclusion, so they need no change. Nothing outside this file uses these private helpers, so the overload cannot disturb any caller.

@@ -1,7 +1,8 @@
 /*
  * Checks calendar and rule management over HTTP, then the due-date arithmetic of a UOSCalendar
  * built in process from a rule string. The create helpers take the new id from the reply's
- * lcalendarId or lcalendarRuleId element, and rules are created with lIncluded 1.
+ * lcalendarId or lcalendarRuleId element, and rules are created with lIncluded 1 unless they are
+ * asked to be created excluded, with lIncluded 0.
  */
 package jobs;
 
@@ -29,8 +30,14 @@
     }
 
     private static String rule(String calendar, String text) throws Exception {
+        return rule(calendar, text, true);
+    }
+
+    /** Creates a rule that adds its times to the calendar when included, or takes them out otherwise. */
+    private static String rule(String calendar, String text, boolean included) throws Exception {
         return call(CALENDAR, "createRule", param("o", "<lCalendarId>" + calendar + "</lCalendarId><sCalendarRule>" + text
-                + "</sCalendarRule><lIncluded>1</lIncluded>")).replaceAll("(?s).*<lcalendarRuleId>(\\d+)<.*", "$1");
+                + "</sCalendarRule><lIncluded>" + (included ? 1 : 0) + "</lIncluded>"))
+                .replaceAll("(?s).*<lcalendarRuleId>(\\d+)<.*", "$1");
     }
 
     @Test
@@ -44,11 +51,27 @@
         call(CALENDAR, "updateRule", param("o", "<lCalendarRuleId>" + weekend + "</lCalendarRuleId><lCalendarId>" + work
                 + "</lCalendarId><sCalendarRule>SAT-SUN</sCalendarRule><lIncluded>0</lIncluded>"));
         String xml = call(CALENDAR + "Web", "findRulesByCalendarIdXml", param("l", work));
-        assertTrue(xml, xml.contains("calendarRule='MON-FRI'") && xml.contains("included='0' calendarRule='SAT-SUN'"));
+        assertTrue(xml, xml.contains("included='1' calendarRule='MON-FRI'") && xml.contains("included='0' calendarRule='SAT-SUN'"));
         xml = call(CALENDAR + "Web", "findCalendarsXml");
         assertTrue(xml, xml.contains("Workdays") && xml.contains("Holidays"));
         call(CALENDAR, "deleteRule", param("l", weekend));
         assertFalse(call(CALENDAR + "Web", "findRulesByCalendarIdXml", param("l", work)).contains("SAT"));
+    }
+
+    @Test
+    public void ruleCreatedAsExcludedIsListedSoAndCanBeIncludedLater() throws Exception {
+        String id = create("Maintenance");
+        rule(id, "MON-FRI");
+        // Created with lIncluded 0 directly, without an update in between.
+        String sunday = rule(id, "SUN", false);
+        String xml = call(CALENDAR + "Web", "findRulesByCalendarIdXml", param("l", id));
+        assertTrue(xml, xml.contains("included='1' calendarRule='MON-FRI'") && xml.contains("included='0' calendarRule='SUN'"));
+        // Sending the same text with lIncluded 1 turns the rule back on, leaving no excluded rule.
+        call(CALENDAR, "updateRule", param("o", "<lCalendarRuleId>" + sunday + "</lCalendarRuleId><lCalendarId>" + id
+                + "</lCalendarId><sCalendarRule>SUN</sCalendarRule><lIncluded>1</lIncluded>"));
+        xml = call(CALENDAR + "Web", "findRulesByCalendarIdXml", param("l", id));
+        assertTrue(xml, xml.contains("included='1' calendarRule='SUN'"));
+        assertFalse(xml, xml.contains("included='0'"));
     }
 
     @Test
